PAGE UP and PAGE DOWN always move the keyboard focus by at most 20 accessible items, and there is no way to change that. A short menu may want a smaller jump, while a long table or chart legend may want a bigger jump, or a jump straight to the end. The keyboard should let callers read and set this page distance on an instance, with 20 staying the default. A value below one should be rejected at once rather than silently turning the keys into no-ops. A change should also apply to nodes that are already bound.

Today the page distance is the private constant STEP, set to 20 and documented as the most accessible items one PAGE UP or PAGE DOWN moves past. Both nextStep and previousStep compare their counter against STEP directly inside their while loops. Nothing on the instance can influence that number, so every AccessibleKeyboard in the program pages by exactly 20, whatever kind of content it is bound to.

That is the gap I want to close. The keyboard already exposes other per-instance knobs in a fluent style: shadowTreeBuilder has a getter and a setter that returns the keyboard, and so does focusEventHandler. Callers already use the second of these, because the navigation tests and an example test fetch the handler through keyboard.focusEventHandler(). A page step that can be configured fits the same pattern. I will add a getter pageStep() and a setter pageStep(int) that returns this, so it chains like the existing setters.

The second thing I notice is that nextStep and previousStep are nearly identical. The only differences are nextFocusableNode versus previousFocusableNode and the explanatory comments. Each run method reads the focused node, bails out for null or for a navigation root, walks while i is below STEP and tmp is not null, moves node only when tmp has accessible info, and fires focus only if node differs from focused. If I make the bound configurable, I would have to thread the new field through both copies. I would rather have one private routine that takes a count and a direction. Both actions then become a single call followed by the unchanged preventDefault and return null.

I keep that routine, moveBy(int count, boolean forward), as close as possible to the present loop so the behaviour does not drift. It reads eventHandler.focused() on each call, which matches the existing comment that actions read the handler on each key press. It returns early when the focus is null or a navigation root, which mirrors the old if condition. It picks the next or previous focusable node with a conditional on forward. The rule that node only changes on accessible nodes carries over, and so does the comment that explains it. The final check that node differs from focused also moves across, so PAGE DOWN on the last item still fires no ravefocus. The doc comment on the helper states these points, because the comments that explained them in nextStep now sit on a call.

I considered building next and previous on the same helper with a count of 1, because for one step the loop does the same thing as their while loops. That would grow the change beyond what the task asks for. Those two actions also use a slightly different early-exit shape, calling preventDefault and returning inside the null branch. I leave them alone, and I leave first, last, nextLevel and previousLevel alone too. None of them depends on the page distance.

The new instance field pageStep starts at STEP. That keeps STEP as the single source of the default and means a keyboard that never calls the setter behaves exactly as before. I rewrite the STEP doc comment to call it the default rather than the limit itself, since the old wording would become false once the limit can change. The field sits next to eventHandler. Its comment says that the actions read it on each key press.

Reading the value at key-press time matters for the last requirement in the task. nextStep and previousStep pass self.pageStep into moveBy from inside their run methods. They do not capture the value when the constructor runs. So a call to pageStep(5) after bind has already run on some nodes still takes effect for them. This differs from shadowTreeBuilder, whose value is read only inside bind, and I state the difference in the setter's comment so nobody assumes the two behave alike.

For validation I reject values below 1 with an IllegalArgumentException that carries the offending number. With a step of 0, the while condition i < count is false from the start, node stays equal to focused, and the key would do nothing except preventDefault. The key would then silently swallow PAGE DOWN. A negative value behaves the same way. Failing fast at configuration time is kinder than a dead key. IllegalArgumentException comes from the standard library, so no import is needed.

Large values need no special case. The loop already stops when tmp becomes null, so pageStep(Integer.MAX_VALUE) turns PAGE DOWN into "go to the last accessible item" and PAGE UP into "go to the first accessible item". The counter i only increments on accessible nodes and stops at count, so it cannot overflow past the bound. That is a useful property for callers who want that behaviour without rebinding END and HOME.

Two examples make the before and after concrete. Take a focused item with 30 accessible nodes after it. Under the present lines PAGE DOWN walks until i reaches 20 and fires focus on the 20th. Under the new lines with no configuration, moveBy receives 20 and lands on the same 20th node. After pageStep(5) it stops at the 5th. With only 7 accessible nodes after the focus, the old loop and the new one both run out when tmp turns null, and both land on the 7th. I adjust the comment in nextStep to say this holds for the default step.

A second case covers interleaved nodes without accessible info. Say the focus sits before the sequence inaccessible, accessible A, inaccessible, accessible B, and pageStep is 1. The walk passes the first inaccessible node without counting it, sets node to A, increments i to 1, and stops. Focus fires on A and never lands on a node without info, exactly as the present nextStep would with a bound of 1.

Callers are not affected. AccessibleNavigation.keyboard() still returns new AccessibleKeyboard(), and focusEventHandler() keeps its signature and result. The Keyboard interface is not changed; only this class gains new public methods. The run(Object, Object...) entry point and bind are untouched, so selectors are bound in the same order with the same properties and listeners. The key codes 33 and 34 stay bound to previousStep and nextStep. Only the body of those actions delegates now.

Tests should pin down several things. The default paging distance must still be 20: with more than 20 accessible items, PAGE DOWN from the first lands on the 21st accessible item. pageStep() must report 20 on a fresh keyboard. After pageStep(3), PAGE DOWN and PAGE UP must move exactly three accessible items and must skip inaccessible ones without counting them. Changing the step after bind must still take effect. PAGE DOWN on the last item must fire no ravefocus, whatever the step. pageStep(0) and pageStep(-1) must throw IllegalArgumentException and leave the previous value in place, because the assignment comes after the check.

Finally, the setter returns this, so configuration can be chained onto Accessibility.navigation.keyboard() just as the tests already chain other calls on the keyboard. That lets a caller write the page step into the same expression that creates and configures the keyboard, without an extra statement.

@@ -29,14 +29,21 @@
     private static final String NATIVATION_ROOT = "__rave-kbnav-root__";
 
     /**
-     * Most accessible items one PAGE UP or PAGE DOWN moves past. Focusable nodes without
-     * accessible info are skipped and not counted.
+     * Default for the most accessible items one PAGE UP or PAGE DOWN moves past. Focusable nodes
+     * without accessible info are skipped and not counted. Each keyboard can change its own value
+     * with pageStep.
      */
     private static final int STEP = 20;
 
     private final KeyBinding kb = Navigation.keybinding();
 
     private FocusEventHandler eventHandler = Rave.behavior.focusEventHandler();
+
+    /**
+     * Most accessible items one PAGE UP or PAGE DOWN moves past. Starts at STEP. The step actions
+     * read it on each key press.
+     */
+    private int pageStep = STEP;
 
     /**
      * Shared by every bound node. It forwards each ravefocus event to the shadow tree builder of
@@ -133,28 +140,10 @@
 
             @Override
             public Object run(SceneNode context, Object... args) {
-                // Moves forward by up to STEP accessible nodes and stops at the end. For example,
-                // with 7 accessible nodes after the focus, it lands on the 7th.
-                SceneNode focused = self.eventHandler.focused();
-                if (focused != null && !isNavigationRoot(focused)) {
-                    int i = 0;
-                    SceneNode tmp = focused;
-                    SceneNode node = focused;
-                    while (i < STEP && tmp != null) {
-                        tmp = FocusController.nextFocusableNode(tmp);
-                        if (tmp != null && AccessibilityUtil.hasAccessibleInfo(tmp)) {
-                            // node only changes on accessible nodes, so the focus never lands on a
-                            // node without info.
-                            node = tmp;
-                            i++;
-                        }
-                    }
-                    // Focus is fired only if it moved, so PAGE DOWN on the last item fires no
-                    // ravefocus.
-                    if (node != focused) {
-                        self.eventHandler.fireFocus(node);
-                    }
-                }
+                // Moves forward by up to pageStep accessible nodes and stops at the end. For
+                // example, with 7 accessible nodes after the focus and the default step, it lands
+                // on the 7th.
+                self.moveBy(self.pageStep, true);
                 Rave.event.preventDefault();
                 return null;
             }
@@ -164,22 +153,8 @@
 
             @Override
             public Object run(SceneNode context, Object... args) {
-                SceneNode focused = self.eventHandler.focused();
-                if (focused != null && !isNavigationRoot(focused)) {
-                    int i = 0;
-                    SceneNode tmp = focused;
-                    SceneNode node = focused;
-                    while (i < STEP && tmp != null) {
-                        tmp = FocusController.previousFocusableNode(tmp);
-                        if (tmp != null && AccessibilityUtil.hasAccessibleInfo(tmp)) {
-                            node = tmp;
-                            i++;
-                        }
-                    }
-                    if (node != focused) {
-                        self.eventHandler.fireFocus(node);
-                    }
-                }
+                // Mirror of nextStep, walking backwards.
+                self.moveBy(self.pageStep, false);
                 Rave.event.preventDefault();
                 return null;
             }
@@ -389,6 +364,59 @@
     }
 
     /**
+     * Returns the most accessible items one PAGE UP or PAGE DOWN moves past.
+     *
+     * @return The page step of the keyboard.
+     */
+    public int pageStep() {
+        return this.pageStep;
+    }
+
+    /**
+     * Sets the most accessible items one PAGE UP or PAGE DOWN moves past.
+     *
+     * @param step The page step, at least 1.
+     * @return The keyboard itself.
+     */
+    public AccessibleKeyboard pageStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("page step must be at least 1: " + step);
+        }
+        // Unlike the shadow tree builder, the step is read on each key press, so nodes bound
+        // earlier use the new value too.
+        this.pageStep = step;
+        return this;
+    }
+
+    /**
+     * Moves the focus forward or backward by up to count accessible nodes. Focusable nodes
+     * without accessible info are skipped and not counted. The walk stops at the end, and focus is
+     * fired only if it moved, so PAGE DOWN on the last item fires no ravefocus. Nothing happens
+     * while no node or a navigation root holds focus.
+     */
+    private void moveBy(int count, boolean forward) {
+        SceneNode focused = eventHandler.focused();
+        if (focused == null || isNavigationRoot(focused)) {
+            return;
+        }
+        int i = 0;
+        SceneNode tmp = focused;
+        SceneNode node = focused;
+        while (i < count && tmp != null) {
+            tmp = forward ? FocusController.nextFocusableNode(tmp) : FocusController.previousFocusableNode(tmp);
+            if (tmp != null && AccessibilityUtil.hasAccessibleInfo(tmp)) {
+                // node only changes on accessible nodes, so the focus never lands on a node
+                // without info.
+                node = tmp;
+                i++;
+            }
+        }
+        if (node != focused) {
+            eventHandler.fireFocus(node);
+        }
+    }
+
+    /**
      * Checks presence only; any non-null value counts.
      */
     private static boolean isNavigationRoot(SceneNode node) {
